When this fragment's view is destroyed and later rebuilt while the fragment itself stays alive, for example on the back stack, the second view is broken. onDestroyView throws away the stores, the image cache and the retry handler. These are only ever created in onCreate, which does not run again for a new view. As a result, the unlocked-template list is never refreshed, card selection loses its retry handler, and page loads find no image cache. A rebuilt view should behave like the first one: fresh stores, a working retry handler and an up-to-date unlocked list.

The fragment builds its helpers in onCreate: sampleStore, offlineStore, imageCache and localStore, all from the activity that onAttach stored, plus a main-thread Handler paired with a RefreshRunnable of variant 1 as retryRunnable. The teardown does not match that setup. onDestroyView sets all four stores to null. It also removes pending callbacks of retryRunnable and then nulls both handler and retryRunnable. onCreateView, onViewCreated and onResume run again when the view is rebuilt, and none of them recreates any of this. So from the second view onward the fragment works without pieces it relies on.

The source comments already say so. The onDestroyView comment states that a later onViewCreated finds offlineStore null and keeps the old cachedItems. In onViewCreated, cachedItems is refilled only inside the guard on offlineStore being non-null. On a rebuilt view that guard fails, and cachedItems keeps whatever template ids it held when the first view was built. Any template unlocked in between is not reflected until the whole fragment is recreated.

The other two gaps come from how the rest of the program uses these fields. The card-selection listener checks whether the fragment's handler is null before it goes on, and it also reads retryRunnable. With both nulled, it probably takes its fallback path or does nothing useful on every tap. The page-load listener checks whether imageCache is null. That is most likely an early return, so on a rebuilt view the page-1 request that refreshList sends would come back and be ignored. The list would stay empty and the spinner would keep turning. Both of these are inferences about code outside this class, and I want a test to confirm the visible symptom rather than rely on them.

Take a concrete case. The fragment is first shown and getSampleIds returns some set of ids, which cachedItems copies. The user navigates away, onDestroyView runs, the user comes back, and onViewCreated runs. Today offlineStore is null, cachedItems keeps the first set, handler and retryRunnable are null, imageCache is null, and refreshList still clears items and calls loadPage(1, true). After the fix, onViewCreated first sees that the stores and the handler pair are missing and builds them again from this.activity. Then cachedItems is refilled from whatever the fresh SampleRepository reports at that moment. The page-1 response finds an image cache, and a card tap finds a handler.

There are two obvious ways to fix this. One is to move store and handler teardown out of onDestroyView into an onDestroy override, so that creation and release both sit at the fragment level. I am not doing that. The null imageCache probably doubles as the signal that the view is gone. The page-load listener seems to use it that way, and onDestroyView also nulls recyclerView, which finishLoading dereferences when it posts on the last page. If I kept imageCache alive across onDestroyView, a late response could reach finishLoading with a null recyclerView and throw. Keeping the existing teardown and rebuilding on the way back in leaves that protection exactly where it is.

The other way is to recreate the helpers in onViewCreated. I will put the creation in one method that onCreate and onViewCreated both call, so the two paths cannot drift apart. In onCreate every field is null, so the method builds everything, just as the four constructors and the Handler line do today. In onViewCreated after a view rebuild, it fills in only what is missing. If onViewCreated runs right after onCreate, nothing is missing and nothing is rebuilt, so the first view keeps the objects it has today. That matters for imageCache, which the adapter does not share, since it gets its own ImageLoader2 on the application context. It also avoids building a second SampleRepository for no reason.

The handler and retryRunnable are created as a pair. Both teardown callbacks null them together, and the selection listener uses them together. If either one is missing, I create both. I do not try to remove callbacks from an old handler in that case. The only way to lose one is through the teardown paths, and those have already removed the pending posts before nulling. The new Handler() still binds to the calling thread's looper, and onViewCreated runs on the main thread just as onCreate does, so the retry posts land on the same thread as before.

Ordering inside onViewCreated matters. The creation call has to come before the offlineStore check, or cachedItems is still stale on the rebuilt view. I keep the existing null check around the refill. It now always passes, but it costs nothing and keeps that block unchanged. The swipe colours, click listeners, adapter construction and the final refreshList stay as they are.

onDetach keeps its current job. It runs after onDestroyView, finds the handler pair already null, and does nothing, as its comment says. If it runs without a prior onDestroyView, it still clears the pair. A later attach goes through onAttach and onCreate again, and onCreate recreates everything through the shared method.

this.activity is only assigned in onAttach, and onAttach does not run for a view rebuild. It stays set for the whole life of the fragment, so building stores from it in onViewCreated is as valid as building them in onCreate. The existing isContextAlive checks in onViewCreated still guard the adapter setup. The stores only need a context to construct, as they do in onCreate today.

Several comments become false once this is done, and I will correct each of them. The class header should say that onViewCreated rebuilds what onDestroyView dropped. The handler field comment should say the pair is created in onCreate and again in onViewCreated when a torn-down view left it null. The onCreate comment should point at the shared method. The onDestroyView comment should no longer claim that cachedItems is left stale. I will also put a short comment on imageCache saying it is null only between onDestroyView and the next onViewCreated, since other code probably relies on that null to know the view is gone.

Callers see a few differences, all intended. After a view rebuild, sampleStore, offlineStore, imageCache, localStore, handler and retryRunnable are non-null again, and cachedItems reflects the current repository contents. Between onDestroyView and the next onViewCreated, each of those fields is null exactly as before. Nothing changes on the first view, in the request bodies, in the editor extras, or in any stored data.

A test should pin down the rebuild itself. Show the fragment, replace it with another fragment on the back stack, pop back, and then assert that handler, retryRunnable and imageCache are non-null. It should also check that the list fills again after the page-1 response, rather than staying empty with the spinner on, and that tapping the first card's layCard still opens the editor. A second test should change what the repository reports between the two views and check that cachedItems follows it. A third should check that a fragment viewed only once still uses the same imageCache instance that onCreate built, which shows that onViewCreated does not needlessly replace existing objects.

@@ -1,7 +1,9 @@
 /*
  * Android fragment that shows a paged, vertical list of sample cards and opens the chosen card in
  * EditActivity. onAttach and onCreate set the activity, sub-category, premium flag and stores, in
- * that order. onViewCreated builds a SampleAdapter over the items list and calls refreshList,
+ * that order. onViewCreated first recreates any store, image cache or retry handler that an
+ * earlier onDestroyView dropped, since a fragment that outlives its view gets a new view without
+ * a new onCreate; it then builds a SampleAdapter over the items list and calls refreshList,
  * which clears the rows and requests page 1. loadPage sends an authorised Volley request and falls
  * back to fetchSampleList when no session token is stored. The static finishLoading clears
  * placeholder rows and shows the error view when page 1 comes back empty. The adapter asks for
@@ -45,6 +47,10 @@
     public static final int DEFAULT_SUB_CATEGORY = 0;
     public Activity activity;
     public SampleAdapter adapter;
+    /**
+     * Null only between onDestroyView and the next onViewCreated, so a page that arrives while the
+     * fragment has no view can tell that the view is gone.
+     */
     public ImageLoader2 imageCache;
     public boolean isLoading;
     public HapticRelativeLayout mErrorView;
@@ -64,8 +70,9 @@
     public SampleRepository offlineStore;
     public LayerStore localStore;
     /**
-     * Created in onCreate together with retryRunnable (RefreshRunnable variant 1); both teardown
-     * callbacks remove pending posts of that runnable and then null the pair.
+     * Created in onCreate together with retryRunnable (RefreshRunnable variant 1), and created
+     * again in onViewCreated when a torn-down view left the pair null; both teardown callbacks
+     * remove pending posts of that runnable and then null the pair.
      */
     public Handler handler;
     public Runnable retryRunnable;
@@ -377,19 +384,42 @@
     }
 
     /**
-     * Creates the stores and the retry handler from the activity that onAttach stored.
+     * Creates the stores and the retry handler from the activity that onAttach stored, through
+     * createStores.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.sampleStore = new DialogCancelListener(this.activity);
-        this.offlineStore = new SampleRepository(this.activity);
-        this.imageCache = new ImageLoader2(this.activity);
-        this.localStore = new LayerStore(this.activity);
-        // The no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread for a fragment.
-        this.handler = new Handler();
-        this.retryRunnable = new RefreshRunnable(this, 1);
+        createStores();
+    }
+
+    /**
+     * Creates whichever of the stores, the image cache and the retry handler are missing, all from
+     * the activity that onAttach stored. onCreate calls it once; onViewCreated calls it again
+     * because onDestroyView drops these objects while the fragment itself lives on, and onCreate
+     * does not run again when only the view is rebuilt. Objects that still exist are kept.
+     */
+    public final void createStores() {
+        if (this.sampleStore == null) {
+            this.sampleStore = new DialogCancelListener(this.activity);
+        }
+        if (this.offlineStore == null) {
+            this.offlineStore = new SampleRepository(this.activity);
+        }
+        if (this.imageCache == null) {
+            this.imageCache = new ImageLoader2(this.activity);
+        }
+        if (this.localStore == null) {
+            this.localStore = new LayerStore(this.activity);
+        }
+        // The handler and its runnable are replaced as a pair, since both teardown callbacks null
+        // them together after removing pending posts.
+        if (this.handler == null || this.retryRunnable == null) {
+            // The no-argument Handler binds to the looper of the calling thread, which is the main
+            // thread for both onCreate and onViewCreated.
+            this.handler = new Handler();
+            this.retryRunnable = new RefreshRunnable(this, 1);
+        }
     }
 
     /**
@@ -413,7 +443,8 @@
 
     /**
      * Detaches the adapter, cancels a pending retry and drops the stores and the error view. A
-     * later onViewCreated therefore finds offlineStore null and keeps the old cachedItems.
+     * later onViewCreated recreates the stores and the retry handler through createStores, so
+     * cachedItems is refilled from a fresh offlineStore.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
@@ -504,12 +535,16 @@
     }
 
     /**
-     * Fills cachedItems, styles the spinner, wires the click handlers and builds the adapter, then
-     * starts the first load through refreshList.
+     * Recreates any store or retry handler dropped by an earlier onDestroyView, fills cachedItems,
+     * styles the spinner, wires the click handlers and builds the adapter, then starts the first
+     * load through refreshList.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt after onDestroyView finds the stores and the retry handler gone, since
+        // onCreate does not run again; recreate them before cachedItems is refilled.
+        createStores();
         if (this.offlineStore != null) {
             this.cachedItems.clear();
             this.cachedItems.addAll(this.offlineStore.getSampleIds());
